A logical drive row recognises a negative sequence number as wrong, writes a trace message about it, and then keeps it anyway. A row built with -1 reports -1, and a row that already has a good number loses it when a negative one is set later. A negative number should still be traced, but it must never become the row's number. A row that already has a valid number should keep it, and a newly built row should report zero. No exception should be thrown, and null text values should be treated as they are today.

The row checks its sequence number in two places, the constructor and setSno, and both make the same mistake. Each tests sno < 0, traces "sno is negative" when a logger is available, and then falls through to this.sno = sno regardless of what the test found. The check therefore detects the bad value without having any effect on it. The header comment says so openly: a failed check only traces, and the value is stored unchanged.

For a sequence number that makes little sense. The number says where a row stands in a list, and the test itself states which values are acceptable: zero and up. Once the code has decided that -1 is not a position, handing it back from getSno passes a known fault on to whatever reads the row. The summary bean for creating virtual drives exposes its rows as a List of NewLDiskList through getLdisks, so a page probably prints the number directly, though I would have to check that binding to be certain.

The setter case is worse than the constructor case, because information is lost. Take a row built with sno 3. Under the present lines, setSno(-1) traces the message and overwrites the 3, and getSno returns -1. The valid number is gone, and nothing in the row can bring it back. With the new rule the same call traces the same message and returns before the assignment, so getSno still gives 3.

For the constructor, take sno -1. Today the message is traced, the assignment at the end of the constructor runs, and getSno returns -1. With the new rule the message is traced and the field is not written, so it keeps the default Java gives an int field, and getSno returns 0. With sno 1 both versions trace nothing about the number and return 1.

Zero as the outcome for a badly numbered new row needs a moment's thought, since zero is also a permitted number. The comment on the field says zero passes without a trace, so a reader of the row cannot tell a deliberate zero from a dropped negative by looking at getSno alone. I accept that. The trace message still marks the bad case, and zero is at least a value the row already declares legal, whereas any other substitute would be one I made up.

The obvious alternative is to throw IllegalArgumentException. I decide against it because nothing in this row's checks refuses a call today; they report and carry on. Throwing from the constructor would turn one oddly numbered row into a failure of whatever is assembling the whole list, which is a much larger change for callers than ignoring the number. Turning the negative into its absolute value or adding one to it would be guesswork about what the caller meant.

Another option is to patch both places separately, with a condition around each assignment. That works, but the rule would then live twice, and the present fault exists in two copies for just that reason. I prefer one small private method, storeSno, which does the test, the trace and the assignment, and which both the constructor and setSno use. Having the constructor call setSno directly would also share the rule, but setSno is public and can be overridden in a subclass, and a constructor should not run overridable code on a half-built object. A private method avoids that.

The order of events in the constructor deserves care. The number is checked first today, before the name, and its message comes first when several arguments are bad. Calling storeSno at the position of the old check keeps that message in the same place. The consequence is that a valid number is now written before the string checks rather than after them. Those checks only trace and never leave the constructor early, so the finished row is the same. The comment above the remaining assignments has to change, because it counts six of them and five are left.

The field is volatile, and the new method suits that. The decision depends only on the argument and never on the current value of the field, so there is no read followed by a write that another thread could slip between. A valid number is one plain write, as before, and a negative one is no write at all. Two threads setting different valid numbers still end with whichever wrote last.

I leave the strings alone on purpose. A null name, level or size is traced and stored, and that is a different question: null can stand for a value that is simply absent, and for the write cache policy it is the normal state of a new row. A negative sequence number has no such reading. The header comment currently describes both kinds of check in one sentence, so it has to be split to say that a null string is stored while a negative number is dropped.

Several other comments would become false and need to follow. The constructor comment promises that getSno returns -1 after sno -1, and the one in setSno says negatives are still stored. The note on the field and the one on getSno should state what zero can now mean, since that is the one thing a reader of the row could not work out from the signature. The signatures themselves stay as they are, so code that builds or renumbers rows compiles unchanged, and any caller passing zero or more gets the same number back.

A test should pin down four things. A row built with -1 returns 0 from getSno. A row built with 3 still returns 3 after setSno(-1), and returns 5 after a following setSno(5), which shows that a refused number does not block later ones. Zero must be accepted over a previous 3, because a slip from < to <= in the check would keep the 3 and otherwise go unnoticed. Finally, Integer.MIN_VALUE should behave like -1, and none of these calls should throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of logical drive data as a serializable bean. The constructor takes a sequence
  * number, name, level, size and two support flags, and a write cache policy is filled only by its
- * own setter. Strings are checked for null and the sequence number for a negative value. A failed
- * check only passes a trace message to the shared logger, and the value is then stored unchanged.
- * Getters return whatever was last stored.
+ * own setter. Strings are checked for null and the sequence number for a negative value. Each
+ * failed check passes a trace message to the shared logger. A null string is then stored
+ * unchanged, while a negative sequence number is dropped and the row keeps the number it had,
+ * which is zero in a new row. Getters return whatever was last stored.
  */
 package com.bratavik.maxview.helper;
 
@@ -28,7 +29,8 @@
 	private volatile String level;
 	private volatile String size;
 	/**
-	 * Zero is allowed without a trace; only values below zero are reported.
+	 * Written only by storeSno, which refuses values below zero. Zero is allowed without a trace,
+	 * and it is also what a new row holds when the number given to the constructor was negative.
 	 */
 	private volatile int sno;
 	private volatile String initSupport;
@@ -43,13 +45,9 @@
 	public NewLDiskList(int sno, String newLDName, String level, String size,
 	                    String initSupport, String hotSpareSupport)
 	{
-	    // A negative sno is still stored. For example, sno -1 traces "sno is negative", and getSno
-	    // then returns -1.
-	    if (sno < 0)
-        {
-	        if (null != getLogger())
-                getLogger().trace("sno is negative");
-        }
+	    // A negative sno is not stored. For example, sno -1 traces "sno is negative", and getSno
+	    // then returns 0.
+	    storeSno(sno);
 	    if (null == newLDName)
 	    {
 	        if (null != getLogger())
@@ -76,9 +74,8 @@
                 getLogger().trace("hotSpareSupport is null");
 	    }
 
-	    // These six assignments happen after all checks, whatever they found. writeCachePolicy is
-	    // left at its default of null.
-	    this.sno = sno;
+	    // These five assignments happen after all checks, whatever they found. sno has already been
+	    // handled by storeSno, and writeCachePolicy is left at its default of null.
     	this.newLDName = newLDName;
     	this.level = level;
     	this.size = size;
@@ -115,7 +112,8 @@
     }
 
     /**
-     * @return the sno
+     * @return the last valid sno that was stored, or zero if every number given so far was
+     *         negative
      */
     public int getSno() {
         return sno;
@@ -184,15 +182,29 @@
     }
 
     /**
-     * @param sno the sno to set
+     * @param sno the sno to set; a negative value is traced and leaves the current sno in place
      */
     public void setSno(int sno) {
-        // Same rule as the constructor: zero and positive values pass silently, and negatives are
-        // traced but still stored.
+        // Same rule as the constructor. For example, a row numbered 3 still returns 3 from getSno
+        // after setSno(-1).
+        storeSno(sno);
+    }
+
+    /**
+     * Holds the one rule for sequence numbers, shared by the constructor and setSno. Zero and
+     * positive values are stored silently. A negative value is traced and dropped, so the field
+     * keeps what it had before the call. It is private so that the constructor does not run code
+     * that a subclass can override.
+     *
+     * @param sno the number to check and store
+     */
+    private void storeSno(int sno) {
         if (sno < 0)
         {
             if (null != getLogger())
                 getLogger().trace("sno is negative");
+
+            return;
         }
 
         this.sno = sno;
